The selection-market-sort component always builds its own SelectionMarketSortModel from the repository manager, Gson and Application that AppComponent provides. Nothing lets a caller hand in a model it already has. That could be a model prepared by another part of the screen, or a stand-in when exercising the presenter without a working repository layer. The builder should accept an optional, ready-made model. When one is given, the presenter receives it as is, and AppComponent is not asked for the repository manager or Gson. When none is given, wiring should behave exactly as it does today.

Today `initialize` always creates a `RepositoryManagerProvider`, a `GsonProvider` and an `ApplicationProvider` over the `AppComponent`. It wraps `SelectionMarketSortModel_Factory.create(...)` over those three in `DoubleCheck.provider`, and passes the resulting `model` provider to `SelectionMarketSortPresenterFactory.create` alongside the view and the remaining adapters. The model is therefore always a product of this component. The only inputs a caller controls are the `AppComponent` and the `SellerProductContract.View2` handed to the `Builder`.

That leaves a real gap for a class whose whole job is deciding what the presenter gets. Suppose a caller already holds a `SelectionMarketSortModel`. It might be one built for a sibling view, or a test double that answers without a repository. There is no way to route that object to the presenter. The caller would have to build a fake `AppComponent` whose `repositoryManager()` and `gson()` return something workable, and even then the component would construct a fresh model from them rather than use the one the caller has.

I want an optional third value on the `Builder`: a model instance. When it is set, `initialize` wraps it with `InstanceFactory.create`, the same way it already wraps the view. It then skips the repository manager and Gson adapters entirely. When it is unset, the existing `DoubleCheck` path runs unchanged.

I considered a different route: letting the caller override only Gson or only the repository manager. The file itself points the other way. `GsonProvider` and `RepositoryManagerProvider` exist solely to feed the model factory, so overriding them piecemeal still leaves the component building the model. Overriding the model replaces everything the presenter depends on from that side in one step. It also leaves the four adapters the presenter needs directly, `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`, exactly as they are. Because of those four, the `AppComponent` stays mandatory, and the existing check in `build` is still right.

The harder part is reachability. `builder()` returns `SelectionMarketSortComponent.Builder`, and the `Builder` class is private, so a new setter on it would be invisible to callers. I do not want to touch the `SelectionMarketSortComponent` interface, which other code probably relies on. Instead, I make the nested `Builder` public and give it a private constructor, so it can still only be obtained through `builder()`. I then narrow `builder()`'s return type to that `Builder`. Its `module` and `appComponent` methods already return `Builder` covariantly. So a chain such as `builder().appComponent(c).module(this).build().inject(this)`, as the fragment presumably writes it, still compiles. It also picks up the new `model(...)` setter wherever a caller wants it.

The new setter follows the existing ones: `Preconditions.checkNotNull` on the argument, so `model(null)` throws a `NullPointerException` at once, and `return this`. Unlike the other two values, leaving it unset is not an error. `build` keeps its two `IllegalStateException` checks and adds nothing for the model.

Ordering in `initialize` matters, as its comment warns. Each `create` call reads fields as it runs. The model factory needs `applicationProvider`, so I create `ApplicationProvider` first. That is safe because the adapter constructors only store the `AppComponent` reference and call no getter. I then branch. With a supplied model, `model` becomes an `InstanceFactory`, and `repositoryManagerProvider` and `gsonProvider` stay null. Without one, both adapters are built and the model is the same `DoubleCheck` over the same factory call as today. The presenter line follows both branches and is untouched. So it still sees a non-null `model` and the same adapters.

Leaving those two fields null in the supplied case is deliberate. Nothing else in the component reads them, since they exist only for the model factory, and leaving them null makes the "AppComponent is not asked" promise concrete rather than merely likely. I document that on the fields themselves, so nobody later wires them somewhere assuming they are always set.

Take an example with the current lines. `builder().appComponent(ac).module(view).build()` and then `inject(fragment)` makes `presenter.get()` run the presenter factory. This probably pulls the model, which calls `ac.repositoryManager()`, `ac.gson()` and `ac.application()` once to construct it. If `ac.gson()` returned null, the `GsonProvider` check would throw a `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new lines, the same chain without `model(...)` behaves identically, down to that message.

Now add `model(m)` to the chain. The first `inject` hands `m` itself to the presenter factory, and `ac.repositoryManager()` and `ac.gson()` are never called. Even an `ac` whose `gson()` returns null then injects successfully, as long as `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` answer. A second `inject` from the same component still gets the same cached presenter, because the `DoubleCheck` around the presenter is unchanged. `InstanceFactory` returns `m` on every get, so the presenter never sees a different model either.

Several comments become inaccurate and need mending. The header says no model exists until `inject`, which is false when one is supplied. It also describes a single cached model provider, when there is now either a fixed or a cached one. The `model` field's javadoc describes only the building path. The comment in `initialize` says the Application adapter is shared with the model, but that holds only for a built model.

More comments need the same care. The `Builder` javadoc says "Both values must be given" and must now distinguish two required values from one optional value. The `build` comment says initialize reads "both values". The `GsonProvider` and `RepositoryManagerProvider` comments should say these adapters exist only when no model is supplied. The statement that the component keeps the builder's values even if the builder changes later still holds for the model, since it is captured in `initialize`.

I leave alone the raw `(Provider) model` cast in the presenter line, the view wrapper, and the four presenter-only adapters. The exception types and messages stay as they are, and the default path wires the same objects in the same order of provider calls.

A test should pin down four things. First, a component built without `model(...)` injects a presenter whose model came from the factory, and `repositoryManager()` and `gson()` are each consulted. Second, a component built with `model(m)` gives the presenter exactly `m`, and a mock `AppComponent` records no call to `repositoryManager()` or `gson()`. Third, `model(null)` throws a `NullPointerException` immediately. Fourth, with `model(m)` set but `appComponent` missing, `build` still throws the `IllegalStateException` naming `AppComponent`. A final case should check that changing the builder's model after `build` does not affect an already built component.

@@ -1,10 +1,12 @@
 /*
  * Wires a SelectionMarketSortFragment to its presenter using Dagger. A Builder receives an
- * AppComponent and a seller-product view, and initialize builds a graph of providers from them:
- * plain adapters over AppComponent's getters, a fixed provider for the view, and cached providers
- * for the model and presenter. Providers only describe how to get an object, so no AppComponent
- * getter runs and no model or presenter exists until inject first calls presenter.get(). From then
- * on this component instance returns the same model and presenter each time.
+ * AppComponent and a seller-product view, and optionally a ready-made SelectionMarketSortModel,
+ * and initialize builds a graph of providers from them: plain adapters over AppComponent's
+ * getters, fixed providers for the view and for a supplied model, and cached providers for a
+ * built model and for the presenter. Providers only describe how to get an object, so no
+ * AppComponent getter runs and no presenter (and no built model) exists until inject first calls
+ * presenter.get(). From then on this component instance returns the same model and presenter each
+ * time. When a model is supplied, AppComponent is never asked for the repository manager or Gson.
  */
 package com.dorbetec.steeltrade_shopkeeper.di.component;
 
@@ -27,15 +29,22 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SelectionMarketSortComponentImpl implements SelectionMarketSortComponent {
+  /**
+   * Stays null when the Builder supplies a model, since only the model factory reads it.
+   */
   private RepositoryManagerProvider repositoryManagerProvider;
 
+  /**
+   * Stays null when the Builder supplies a model, since only the model factory reads it.
+   */
   private GsonProvider gsonProvider;
 
   private ApplicationProvider applicationProvider;
 
   /**
-   * On its first get it builds the model from three AppComponent-backed providers, then keeps and
-   * returns that model for every later request.
+   * Returns the model given to the Builder, unchanged, when one was supplied. Otherwise, on its
+   * first get it builds the model from three AppComponent-backed providers, then keeps and returns
+   * that model for every later request.
    */
   private Provider<SelectionMarketSortModel> model;
 
@@ -61,20 +70,30 @@
     initialize(builder);
   }
 
-  public static SelectionMarketSortComponent.Builder builder() {
+  /**
+   * Returns this component's own Builder so that callers can also reach {@link Builder#model}; it
+   * still implements SelectionMarketSortComponent.Builder, so existing call chains work unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     // Statement order is required: the create calls read these fields when they run, so a provider
     // placed after its user would reach the factory as null.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.model = DoubleCheck.provider(SelectionMarketSortModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is used as is; the repository manager and Gson adapters are not needed
+      // and stay null, so AppComponent is never asked for either.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      this.model = DoubleCheck.provider(SelectionMarketSortModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.module = InstanceFactory.create(builder.module);
     // These three adapters go only to the presenter factory; the Application adapter is shared
-    // with the model.
+    // with the model when the component builds it.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -96,14 +115,20 @@
   }
 
   /**
-   * Both values must be given before build; null passed to a setter throws a NullPointerException
-   * immediately, and a value left unset makes build throw an IllegalStateException that names its
-   * type.
-   */
-  private static final class Builder implements SelectionMarketSortComponent.Builder {
+   * The AppComponent and the view must both be given before build; null passed to any setter
+   * throws a NullPointerException immediately, and a required value left unset makes build throw
+   * an IllegalStateException that names its type. The model is optional: left unset, the component
+   * builds its own from AppComponent.
+   */
+  public static final class Builder implements SelectionMarketSortComponent.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private SellerProductContract.View2 module;
+
+    private SelectionMarketSortModel model;
+
+    private Builder() {
+    }
 
     @Override
     public SelectionMarketSortComponent build() {
@@ -113,7 +138,7 @@
       if (module == null) {
         throw new IllegalStateException(SellerProductContract.View2.class.getCanonicalName() + " must be set");
       }
-      // Passing the builder lets initialize read both values once; the component keeps those
+      // Passing the builder lets initialize read every value once; the component keeps those
       // values even if the builder is changed later.
       return new SelectionMarketSortComponentImpl(this);
     }
@@ -124,6 +149,15 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made model for the presenter instead of letting the component build one.
+     * The same instance is handed out on every request; it is neither wrapped nor copied.
+     */
+    public Builder model(SelectionMarketSortModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -149,7 +183,8 @@
   }
 
   /**
-   * Only the model factory receives this Gson provider.
+   * Only the model factory receives this Gson provider, and it is created only when the Builder
+   * supplies no model.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -192,7 +227,7 @@
 
   /**
    * Each get re-reads the repository manager from AppComponent; the adapter keeps only the
-   * AppComponent reference.
+   * AppComponent reference. It is created only when the Builder supplies no model.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
